The TAB list tests leave several behaviours unchecked. The mod is switched off but never back on, and a ping that changes between frames is never redrawn. The cap test counts 80 names without saying which six players drop out, and nothing checks that exactly 80 players all fit without being cut. Ordering is only checked with one team, so the order of several teams and of a spectator who is also in a team is untested. Each of these could break quietly, so the tests should cover them.

The test class holds TAB for one frame and reads what was drawn. The first test builds five players, makes Bob a spectator and puts Dan in team a. It checks the order of the white name texts, the colours of three ping values, and that turning the mod off through the settings screen removes the ping "87" while the name "Steve" stays. The second test fills the list past the cap and checks four columns of 20 rows, plus one name cut to "Player...". The third arranges a score, header and footer around Steve's ping.

The first gap is the toggle. The click at 213 70 turns the mod off, but a toggle that only ever turns off, or that leaves something stale when it turns back on, would pass. I want a second "/pingdisplay", "click 213 70", "tab" at the end of that test and a check that "87" is drawn again in 0x00FF00. That puts the test back where it started, which is what a user toggling twice expects.

The second gap is time. Every test sets the pings up and reads them in a single "tab" frame. The comment in the first test says players are edited on the connection directly, between frames. So if the overlay cached a ping string or colour per player, no test would notice. A new test starts with "player Steve 87" and "tab", checks green "87", then calls updatePlayer("Steve", 420) and plays "tab" again. "87" must be gone and "420" must be 0xFFAA00. Then I set the ping to -1 and expect "420" to vanish and "???" to show in 0xAAAAAA. These are the colours the first test already fixes for these exact values, so I invent no thresholds. updatePlayer on an existing name is already used as create-or-update for Bob and Dan, so calling it again with a new ping should change Steve's entry.

The cap test counts, but it never says who is dropped. Its comment says 86 players and 6 left out. Names sort alphabetically inside a group, and every player here is teamless and not a spectator, so the order is plain string order. That gives Player0, Player0_with_a_long_name, Player1, Player10 to Player19, Player2, and so on up to Player79, Player8, Player80 to Player83, Player9, then Steve. "Player0" sorts before "Player0_with…" because it is a prefix of it, and every "Player…" sorts before "Steve". The last six are Player80, Player81, Player82, Player83, Player9 and Steve. Today a wrong rule, such as dropping the six names that follow the long name in the sort, would still give 80 names in four columns of 20 and pass. I sharpen the comment to name the six. I also assert that "Player8" is still drawn, the last one kept, and that "Player80", "Player9" and "Steve" are not. The "Player8" check depends on text() matching the whole string. Everything else in the class relies on that too, since "87" and "420" are looked up the same way.

The boundary is the other side of the cap. With exactly 80 players nothing should be dropped or cut. Steve plus Player0 to Player78 is 80 players. The new test reuses the rows-per-column map, expects four columns of 20, and checks that no white text ends in "...". assertTrue with a message is one of the overloads the static import of assertTrue already brings in, and the message names any cut entry. It also checks that "Player78", the last by index, and "Steve", the last in sort order, are both drawn. An off-by-one that used `<` where `<=` belongs fails here but passes the 86-player test.

Ordering across teams is only checked with one team, so a sort on team presence alone would pass the first test. The new ordering test puts Eve in team b with prefix [B] and Dan in team a with prefix [A], and keeps Steve teamless. It also makes Finn a spectator in team a. The expected order is "[Steve, [A]Dan, [B]Eve, [A]Finn]". The teamless go first, as the existing comment states. Team a comes before team b, both by name and by prefix, so the test does not depend on which of the two the sort reads. The spectator goes last even though his team would otherwise place him beside Dan. If spectators were sorted after the team key instead of before it, Finn would land between Dan and Eve. The returned entry's type is not named anywhere in the class, so I call updatePlayer("Finn", 60) twice, once to set gameType and once to set team, rather than hold it in a variable. That is the same pattern the first test uses.

I considered adding a ping between 87 and 420 and guessing its colour band. The thresholds are not stated anywhere in this class, so any value I picked would be a guess written as a fact. Likewise I do not guess the column layout for, say, 25 players. I keep to behaviour the existing tests and comments already pin down and push it to its edges and its time dimension.

The class comment lists what is checked, so it needs two more items: pings following the connection from frame to frame, and the right players being left out at the cap. The existing comment in the first test about Carl and the click stays true. The new click comes after it with its own comment.

Nothing already asserted is dropped or loosened. The first test keeps its off state check and only gains the on state after it. The cap test keeps its counts and only adds who is missing.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's TAB list by holding TAB for one frame: the order and colour of names and ping
- * numbers, the 80-player cap in columns of 20 with long names cut, and how a score column, header
- * and footer are laid out around the pings. Names are picked out of the frame by their white
- * colour.
+ * numbers and how they follow the connection from frame to frame, the 80-player cap in columns of
+ * 20 with long names cut and the right players left out, and how a score column, header and footer
+ * are laid out around the pings. Names are picked out of the frame by their white colour.
  */
 package com.yourname.lunarpingdisplay;
 
@@ -49,13 +49,32 @@
         play("/pingdisplay", "click 213 70", "tab");
         assertNotNull(text("Steve"));
         assertNull(text("87"));
+
+        // A second click turns the mod back on and the ping returns in its colour.
+        play("/pingdisplay", "click 213 70", "tab");
+        assertEquals(0x00FF00, text("87").color);
+    }
+
+    @Test
+    public void pingChangesBetweenFramesShowOnTheNextTab() throws Exception {
+        play("player Steve 87", "tab");
+        assertEquals(0x00FF00, text("87").color);
+        // The connection is edited between frames; each new frame must read the current ping.
+        mc.func_147114_u().updatePlayer("Steve", 420);
+        play("tab");
+        assertNull(text("87"));
+        assertEquals(0xFFAA00, text("420").color);
+        mc.func_147114_u().updatePlayer("Steve", -1);
+        play("tab");
+        assertNull(text("420"));
+        assertEquals(0xAAAAAA, text("???").color);
     }
 
     @Test
     public void atMostEightyPlayersInColumnsOfTwentyWithLongNamesCut() throws Exception {
         play("player Steve 87");
         // With Steve, Player0 to Player83 and the long name there are 86 players, so 6 are
-        // expected to be left out.
+        // expected to be left out: the last in name order, Player80 to Player83, Player9 and Steve.
         for (int i = 0; i < 84; i++) mc.func_147114_u().updatePlayer("Player" + i, i);
         mc.func_147114_u().updatePlayer("Player0_with_a_long_name", 1);
         play("tab");
@@ -70,6 +89,29 @@
         for (int rows : rowsPerColumn.values()) assertEquals(20, rows);
         assertEquals(1, cut);
         assertNotNull(text("Player..."));
+        // Player8 is the last one kept; the six after it in the sort are not drawn.
+        assertNotNull(text("Player8"));
+        assertNull(text("Player80"));
+        assertNull(text("Player9"));
+        assertNull(text("Steve"));
+    }
+
+    @Test
+    public void exactlyEightyPlayersAllShowWithNoneCut() throws Exception {
+        play("player Steve 87");
+        // Steve and Player0 to Player78 make exactly 80 players, which the cap leaves whole.
+        for (int i = 0; i < 79; i++) mc.func_147114_u().updatePlayer("Player" + i, i);
+        play("tab");
+        Map<Float, Integer> rowsPerColumn = new HashMap<>();
+        for (Drawn d : frame) {
+            if (d.color != 0xFFFFFF) continue;
+            rowsPerColumn.merge(d.x, 1, Integer::sum);
+            assertTrue(d.text, !d.text.endsWith("..."));
+        }
+        assertEquals(4, rowsPerColumn.size());
+        for (int rows : rowsPerColumn.values()) assertEquals(20, rows);
+        assertNotNull(text("Player78"));
+        assertNotNull(text("Steve"));
     }
 
     @Test
@@ -92,4 +134,18 @@
         for (Drawn bg : rects(Integer.MIN_VALUE).subList(0, 3)) assertEquals(10, bg.bottom - bg.y, 0);
         assertTrue(text("§e12").right <= text("87").x);
     }
+
+    @Test
+    public void teamsSortByTeamAndSpectatorsStayLastWhateverTheirTeam() throws Exception {
+        play("player Steve 87", "player Eve 30", "player Dan 20", "player Finn 60");
+        mc.func_147114_u().updatePlayer("Eve", 30).team = new ScorePlayerTeam("b", "[B]", "");
+        mc.func_147114_u().updatePlayer("Dan", 20).team = new ScorePlayerTeam("a", "[A]", "");
+        // Finn shares team a with Dan but is a spectator, so he still goes after every team.
+        mc.func_147114_u().updatePlayer("Finn", 60).gameType = WorldSettings.GameType.SPECTATOR;
+        mc.func_147114_u().updatePlayer("Finn", 60).team = new ScorePlayerTeam("a", "[A]", "");
+        play("tab");
+        List<String> names = new ArrayList<>();
+        for (Drawn d : frame) if (d.color == 0xFFFFFF) names.add(d.text);
+        assertEquals("[Steve, [A]Dan, [B]Eve, [A]Finn]", names.toString());
+    }
 }
